When the router manager search cannot start, the user is never told. An address that does not resolve, or a proxy type that cannot be loaded, is only logged. The client shows "Searching ..." and then nothing more, so the user waits for a connection that will never come. Both failures should be reported as status text.

startJiniDiscovery reports its progress through sendTextMessage, and that text is what the GUI shows. Its two failure paths skip that channel. When InetAddress.getByName throws UnknownHostException, the catch only calls log.error. serviceHost stays null, and the next message reads "Searching <name> running on any host...". The user asked for one address and gets an unrestricted search without being told why. When anything in the second try fails, the catch (Throwable t) also only logs. That includes Class.forName of LOOKED_UP_TYPE, the template and the MTLookupLocatorExt constructor. lookupLocator stays null, no service callback ever arrives, and the last visible message is still "Searching ...".

The fix stays in those two catches, so each failure is explained where it is detected. I keep the existing log.error calls and add a sendTextMessage beside each. I also give ClassNotFoundException its own catch ahead of the Throwable one. A missing proxy class is a deployment problem and deserves a message that names the type. Other failures get the exception text, or the class name when getMessage() returns null, so the message is never "null". I don't make an unresolvable address stop discovery. The fallback to any host is current behaviour and other code may rely on it, so the new message only states that the search is not limited to one host.

sendTextMessage goes through invoke, which queues onto the Swing thread and catches its own exceptions, so calling it from these catch blocks is safe. No other results change: serviceHost, lookupLocator and the order of the "Searching" message stay as they are. A test should check that an unresolvable address produces the new message before the "Searching ... any host" one. It should also check that a missing LOOKED_UP_TYPE produces the message naming that type.

For example, take an m_ipAddress that does not resolve. Today the user sees only "Searching R running on any host...". With the change they first see "Cannot resolve the address ... of R; the search is not restricted to one host." If ConfigProxyJini cannot be loaded, the user sees "Cannot search R: the proxy type com.briberia.icontrol.routers.configurator.proxy.ConfigProxyJini is not available." Before, the screen stayed at "Searching".

@@ -233,7 +233,9 @@
 			}
 			catch (UnknownHostException e)
 			{
-				log.error("startJiniDiscovery", e);
+				log.error("startJiniDiscovery - cannot resolve " + m_ipAddress, e);
+				// The search still runs, but it is no longer restricted to the requested host.
+				sendTextMessage("Cannot resolve the address " + m_ipAddress + " of " + m_routerManagerName + "; the search is not restricted to one host.");
 			}
 		}
     
@@ -289,9 +291,17 @@
 
       lookupLocator = new MTLookupLocatorExt(st,serviceListener,true);
 		}
+		catch (ClassNotFoundException e)
+		{
+			log.error("startJiniDiscovery - cannot load " + LOOKED_UP_TYPE, e);
+			sendTextMessage("Cannot search " + m_routerManagerName + ": the proxy type " + LOOKED_UP_TYPE + " is not available.");
+		}
 		catch (Throwable t)
 		{
 			log.error("startJiniDiscovery",t);
+			// No lookup is running, so without this message the client would wait forever.
+			sendTextMessage("Cannot search " + m_routerManagerName + ": "
+				+ (t.getMessage() != null ? t.getMessage() : t.getClass().getName()));
 		}
 	}
 
